In FeedTopic, three places close a column together with the row that contains it: the post header, the post body and each link card. Each place spells out the same run of ten end calls. The runs are hard to check by eye, and one missing or extra call puts the composer's slot positions out of step.

The closing order for a column inside a row should be stated once and shared by these three places. The composer must still receive exactly the same calls in the same order, and nothing may change for callers of FeedTopic.

At the end of the post header, FeedTopic closes the header column and then the header row. It does so with ten consecutive calls on composer: two endReplaceableGroup, one endNode, two endReplaceableGroup, and then those five again. The same ten calls stand at the end of the post body and at the end of each link card. Only the comments above the runs differ, because they name the column and row being closed.

The weakness is that a reader has to count these calls to trust them. In the header, another endReplaceableGroup stands directly above the comment and closes an earlier group, so only the comment separates it from the ten calls that follow. After the body run and the link run, one more endReplaceableGroup follows the closing brace and ends a different, outer group. A call dropped or doubled in any of these runs still compiles, and nothing nearby would look wrong.

The duplication has a structural cause. Closing one layout takes five calls: the two groups around its content, its node, and the two groups opened before the node. A column inside a row is two such layouts ending back to back, so the five-call pattern appears twice. I want that fact written once, in a private function named endColumnInRow that takes the composer. Its body repeats the five calls twice, and its comment explains why the column is closed first.

I considered a function that closes a single layout and is called twice in each place. That would also remove the repetition, but each place would still have to get the number of calls right, and that count is the thing I want readers to stop checking. These three places always close a column and its row together, so naming the pair matches what their comments already say. A wrapper that both opens and closes a layout around a content lambda would give stronger protection. However, it would also have to take over the code that creates and configures each node, which is a much larger change than this duplication calls for. Layouts that close on their own, without a directly enclosing row, are probably better left as they are, because this function would be wrong for them.

Take one link card as an example. Under the present lines, its closing sends eight endReplaceableGroup calls and two endNode calls, with the endNode calls in third and eighth position. Under the new lines, endColumnInRow runs its five-call body twice. The first pass sends calls one to five, with endNode third, and the second pass sends calls six to ten, with endNode eighth. The composer receives the same sequence.

The number of elements does not alter this. The link run sits inside the loop over links, so a topic with three links goes through it three times and sends thirty end calls, both before and after the change. With no links it is never reached. It also shows how a slip would spread today: if one group end were missing from that run, three links would leave three groups open. The header and body runs belong to the post branch, so they are skipped together when there is no post.

Little else has to change. The comments above the three runs stay true, since the column is still closed before the row in reverse order of opening, so I keep them. The new function is private and FeedTopic keeps its signature, so callers are unaffected. The extra function call is an ordinary one and opens no group of its own, which matters because an added group would shift the slot layout.

A test should pin down the call sequence rather than the function itself. With a composer that records its calls, a topic holding one post and two links passes through four column-in-row closings, which together account for 32 endReplaceableGroup calls and eight endNode calls. Comparing the complete recorded sequence before and after the change would be the strongest check, because it catches a wrong order as well as a wrong count. A second case without a post and without links should show that none of these closings runs.

@@ -280,16 +280,7 @@
         composer.endReplaceableGroup()
         // Closes the header column, then the header row, with the same group and node calls in
         // reverse order of opening.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endColumnInRow(composer)
 
         // Media area: image/video, placeholder, or live stream
         val mediaBoxModifier = Sizes.fillWidth(Modifier.Companion)
@@ -507,16 +498,7 @@
                 null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520)
         }
         // Closes the body column, then the body row, in reverse order of opening.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endColumnInRow(composer)
     }
     // Ends the post group opened before the FeedPost check, whether or not a post was drawn.
     composer.endReplaceableGroup()
@@ -640,16 +622,7 @@
                 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526)
         }
         // Closes the text column, then the card row, in reverse order of opening.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endColumnInRow(composer)
     }
     // Ends the group that wraps the whole link loop.
     composer.endReplaceableGroup()
@@ -802,6 +775,22 @@
 }
 
 /**
+ * Closes a column and the row that directly contains it; both must be the innermost open layouts.
+ * Each layout ends the two groups around its content, then its node, then the two groups that were
+ * opened before the node.
+ */
+private fun endColumnInRow(composer: Composer) {
+    // The first pass closes the column, the second the row around it.
+    repeat(2) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+}
+
+/**
  * Reading value during composition subscribes the calling scope, so setting the state through
  * expandText causes a recomposition.
  */
